Core callbacks registered on the push manager never hear anything: recType 1001 and any unrecognised recType in a trip-status push are parsed and then dropped. Those messages should reach the registered callbacks on the UI thread so the serving flow can react to them.

The listener handles only recommend type 10. It parses the JSON asynchronously and branches on recType. Types 1005, 1007 and 1013 publish a route-to-page event, and 4000 goes through sendOrderStatusEvent. The `case 1001` branch and the `default` branch both just `break`.

The serving controller calls addCoreCallback and removeCoreCallback on this manager. sendCommonMessage already posts to the UI thread, walks mCoreCallback and calls onCommonMessageReceive. However, sendCommonMessage is never called, so the callbacks are dead weight. Any push type the manager does not turn into an event itself is lost.

The natural fix is to route those unhandled types into sendCommonMessage instead of discarding them. I prefer this to forwarding every parsed message. If every message were forwarded, callbacks would get 1005/1007/1013/4000 twice, once as a dedicated event and once raw, and would have to filter them out. I move the `case 1001` label down beside `default` so a single branch covers "not handled here, hand it on". I keep the 1001 label so the known type stays documented. The old comment saying 1001 and unlisted types are ignored becomes false, so it goes and a new comment describes the forwarding.

For the recommend type argument, I pass COMMON_RECOMMEND_TYPE_TRIP_STATUS rather than capturing the outer `recommendType` parameter. The parameter isn't declared final, and inside this branch it is known to equal that constant anyway. Callbacks receive the whole VasDrvCommonPushMsg, including a null `msg`; they are expected to inspect it themselves.

Example: a push with recommendType 10 and recType 1001. Today nothing happens after the debug log. With the change, each registered callback gets onCommonMessageReceive(10, msg) on the UI thread. A recType of 2000 behaves the same way. A recType of 4000 is unchanged: it still goes only to sendOrderStatusEvent and is not forwarded. Tests should pin down three things: 1001 and an unknown type each reach a registered callback exactly once with type 10, the 1005/1007/1013/4000 types reach no callback, and a removed callback receives nothing.

@@ -81,9 +81,6 @@
                                 "com.didi.oasis.driver.common.DriverOrderPushManager$1$1", 76);
                         int recType = vasDrvCommonPushMsg.recType;
                         switch (recType) {
-                            // Type 1001 and any unlisted type are ignored.
-                            case 1001:
-                                break;
                             case 1005:
                             case 1007:
                             case 1013:
@@ -119,7 +116,11 @@
 
                                 }
                                 break;
+                            case 1001:
                             default:
+                                // Type 1001 and any unlisted type are not turned into events here;
+                                // they are handed to the core callbacks on the UI thread instead.
+                                sendCommonMessage(COMMON_RECOMMEND_TYPE_TRIP_STATUS, vasDrvCommonPushMsg);
                                 break;
                         }
                     }
